Tapping send on the mood talk screen while an earlier send is still progressing begins the whole thing again: a second ad request and a second progress run. A repeat tap during that time should only hide the keyboard, so each send stays a single one.

The send branch keeps no account of a send that is already under way. After hiding the keyboard, every tap shows the loading view, records withgod_ad_in_r, asks for an ad under mood_withgod_in and assigns a fresh 0 to 100 animator to vm.animator. Nothing there stops the previous animator; the field simply loses its reference to it. The mood talk screen attaches this click type to its progress container, so whether a second tap arrives depends on what the loading view happens to cover, and I would rather not rely on that.

The view model already holds what I need: the animator of the last send. I ask it whether it is started, instead of adding a flag that would need resetting whenever the progress ends or is cancelled. I choose isStarted over isRunning because it also covers an animator that has been started but has not yet begun to play. The router is not the place for such state, since the animation belongs to the view model. Cancelling the old animator and starting over is the other option, but it would still request a second ad and push the progress back to 0.

Take a vm.duration of 3000 with taps at 0 and 1000 milliseconds. Today that gives two ad requests, and the second animator replaces the first in the field a third of the way through. With the check, the tap at 1000 hides the keyboard and stops there, leaving one request and the same animator. A tap after the animator has finished sends again as before.

On the first tap the field is probably still null, so the check has to allow for that. It sits after the keyboard step so that a reopened keyboard still closes. A test should pin down the first tap, a tap midway and a tap after the end. If the view model outlives a recreated activity, a tap there is also ignored until the old animation ends, which is worth checking. The class comment describes the send steps as unconditional, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * a mood message, finish the prayer calendar or read-plan detail screens, open the Bible audio
  * player, and move a guide to step 3; other types go to a.VmeW. The send branch runs its steps in
  * order: it hides the keyboard, shows the loading view, requests an ad, and starts a progress
- * animation held by the view model.
+ * animation held by the view model. While the animation of an earlier send is still going, a
+ * further tap only hides the keyboard.
  */
 package app.alert;
 
@@ -72,12 +73,19 @@
                     ((InputMethodManager) AppContext.context.getSystemService("input_method"))
                             .hideSoftInputFromWindow(input.getWindowToken(), 0);
                 }
+                MoodTalkVM vm = act.viewModel;
+                // The animator of the last send tells whether that send is still in progress. If so,
+                // a repeat tap must not request another ad or replace the animator. The field is
+                // null until the first send.
+                ValueAnimator current = vm.animator;
+                if (current != null && current.isStarted()) {
+                    break;
+                }
                 ((MoodTalkBinding) act.binding).loadingView.setVisibility(View.VISIBLE);
                 r8GJGri_2.EXxgu8A("withgod_ad_in_r");
                 // The ad is requested under the key mood_withgod_in, with
                 // MoodTalkInterstitialListener bound to the activity and a null final argument.
                 AdBusiness.getInstance().loadApiAdAsync(act, "mood_withgod_in", new MoodTalkInterstitialListener(act), null);
-                MoodTalkVM vm = act.viewModel;
                 // 进度动画 0 -> 100
                 (vm.animator = ValueAnimator.ofInt(0, 100)).setDuration(vm.duration);
                 vm.animator.addUpdateListener(new ProgressUpdateListener(vm, 0));
